The invoice tab of a group-buy or presale order renders only the first entry of the order's invoice list, and nothing tells the user that there are more. Someone whose order has a VAT invoice and a common invoice cannot reach the second one here. When an order has several invoices, the tab should say which one is shown and out of how many, and let the user pick any of them, including when the first entry says no invoice is issued. The choice should survive the screen being recreated. Orders with one invoice or none must look as they do today.

The gap sits in initData. The detail carries Invoice as a list, and the method checks that it is neither null nor empty, then assigns orderInvoice from get(0). The comment beside it says outright that any further entries are ignored. Everything below that point works from orderInvoice alone, so a second invoice never reaches a view, and no text hints that it exists.

What makes this worth fixing is that the omission is silent. The tab looks complete: it prints a type, a company name, a tax number. A user who expects two invoices has no way to tell whether the second is missing from the order or merely not drawn.

The rendering itself already copes with any single invoice, because each branch fills its own section from orderInvoice. So I don't need a second rendering path. I need a selected position in place of the literal zero, some way for the user to change it, and a heading that reveals the count. After a choice, running initData again is enough, and onReceiveMessage already relies on initData being repeatable, since it calls it for each detail.

The obvious alternative is to draw every invoice one below another. That means repeating the common and VAT sections per entry, while this fragment binds exactly one set of those views, so it would require layout work beyond this class. Tapping to step to the next entry would be smaller, but with three or four invoices the user would be paging blindly. A single-choice dialog built from the platform's AlertDialog lists them all with type and name, needs no new layout, and keeps the tab as it is.

I also decide against swiping between invoices. GroupOrderPagerAdapter holds this fragment as one of its pages, created through newInstance(groupFlag), so a horizontal gesture would probably compete with the pager. The factory keeps its signature and the "flag" argument, so that call is untouched.

The entry point needs care. The natural thing to tap is the invoice type heading, but when the selected entry has InvType 0 the code hides mLayoutInvoiceInfo and shows mTvNoInvoice instead. The heading probably lives inside that hidden container. If only the heading reacted, an order whose first entry is a "no invoice" record would trap the user on the placeholder. So both text views get the same listener, and both carry the same hint.

The wording then comes from one place. Today "增值税发票" and "普通发票" are set in the two inner branches, and "不开发票" or "无发票信息" in the outer else. The dialog labels need the same four answers, so I gather them in getInvoiceTypeText and let getInvoiceHeading append the position when the count exceeds one. The order of the checks matters: a null invoice first, then InvType 0, then 2, and every other value is a common invoice, which matches the existing branches.

Take a list with two entries, the first with InvType 2 and Name "A", the second with InvType 1 and InvTitle "B". Under the present lines the heading reads "增值税发票" and B never appears. Under the new lines it reads "增值税发票 (1/2，点击切换)", and a tap opens a dialog listing "1. 增值税发票 - A" and "2. 普通发票 - B" with the first one checked. Choosing the second sets mInvoiceIndex to 1, initData picks up B, and the heading becomes "普通发票 (2/2，点击切换)".

Now take a list with a single InvType 0 entry. At present the placeholder says "不开发票". With the new lines mInvoiceCount is 1, so getInvoiceHeading returns the bare type, the placeholder says exactly the same, and neither text view is clickable. If a second entry with InvType 2 joins it, the placeholder reads "不开发票 (1/2，点击切换)" and the tap leads to the VAT invoice.

There is one existing behaviour I have to respect. orderInvoice survives a later detail whose list is empty, because the assignment sits inside the guard. If the count survived as well, the tab would offer a choice over a list that is gone. So mInvoiceCount goes back to zero at the start of each initData and is filled only inside the guard. The old invoice then stays on display, as it does now, but without a hint and without a tap target.

A fresh detail can also arrive with fewer entries than the selected position allows. With mInvoiceIndex at 2 and a new list of two, get would throw, so a position at or past the size falls back to the first entry. When the position is still valid I keep it, so a refresh doesn't throw the user back to the start. It is a position and not an identity, so a reordered list would show whatever now sits there, which I accept because the heading and contents still agree. The dialog has a related problem: its labels describe the list it was opened on. Since initData runs for each detail, dismissing any open dialog there covers that case and also closes the dialog after a choice.

For recreation, the position goes into onSaveInstanceState under its own key and is read back in initInstanceState when a saved bundle is present. The detail is a sticky event, so it probably arrives again after the views are rebuilt and meets the restored position. The clamp happens only when a non-empty list is at hand, so an initData run before the detail doesn't wipe the restored value. An open dialog must not outlive the fragment, so onDestroy dismisses it too. It does not reopen afterwards, which seems fine for a short list.

A few comments have to follow the behaviour: the description at the top that says initData takes the first invoice, and the note on orderInvoice that says it is replaced only when a new detail arrives. One thing still to check is that the base class's initData has no side effect that matters when a choice triggers it again. It already runs for each incoming detail, so I expect none.

A test should pin down the plain cases first: one entry of each type gives the bare text and no clickable view, and no detail gives "无发票信息". Then come two entries with the position shown and the second reachable, a leading InvType 0 entry that can be left by tapping the placeholder, a shorter list arriving while the last entry is selected, and an empty list arriving after a longer one. Restoring a saved position of 1 and then delivering a detail with two entries should show the second.

@@ -1,14 +1,18 @@
 /*
  * Shows the invoice tab of a group-buy or presale order detail page. Like the info tab, it has no
  * presenter, registers on EventBus in initView, receives the GroupOrderDetail as a sticky event
- * and renders it in initData. initData takes the first invoice of the detail and shows one of
+ * and renders it in initData. A detail can hold several invoices; the first one is selected until
+ * the user picks another from a dialog. initData takes the selected invoice and shows one of
  * three things. These are the VAT section, the common section with or without the tax-number row,
  * or a placeholder text when no invoice is to be issued or none exists.
  */
 package com.example.ecrbtb.mvp.grouporder_list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,10 +71,30 @@
 
     private GroupOrderDetail mOrderDetail;  //订单详情对象
     /**
-     * Kept across initData calls and replaced only when a detail with a non-empty Invoice list
-     * arrives, so it stays null until the first such detail.
+     * The selected invoice. Kept across initData calls and replaced only when a detail with a
+     * non-empty Invoice list arrives or the user picks another entry of that list, so it stays
+     * null until the first such detail.
      */
     private OrderInvoice orderInvoice;      //发票对象
+
+    private static final String KEY_INVOICE_INDEX = "invoice_index";
+
+    private int mInvoiceIndex = 0;          //当前显示的发票下标
+    /**
+     * Number of invoices in the current detail, 0 when it has none. The user can choose only when
+     * this is greater than 1.
+     */
+    private int mInvoiceCount = 0;          //发票数量
+    private AlertDialog mInvoiceDialog;     //选择发票对话框
+
+    //点击发票类型或占位文字，选择要查看的发票
+    private final View.OnClickListener mChooseInvoiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showInvoiceDialog();
+        }
+    };
+
     private int groupFlag = 1;              //订单类型（1：拼团；2：预售订单）
 
     /**
@@ -93,6 +117,17 @@
         // Defaults to 1 when the key is absent. A fragment built without arguments gets null from
         // getArguments() and throws here.
         groupFlag = bundle.getInt("flag", 1);
+
+        if (savedInstanceState != null) {   //恢复之前选中的发票
+            mInvoiceIndex = savedInstanceState.getInt(KEY_INVOICE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_INVOICE_INDEX, mInvoiceIndex);
     }
 
     @Override
@@ -123,18 +158,28 @@
     protected void initData() {
         super.initData();
 
+        // An open dialog may list the invoices of an earlier detail, and after a choice it is done.
+        dismissInvoiceDialog();
+
         //获取订单发票对象
+        mInvoiceCount = 0;
         if (mOrderDetail != null && mOrderDetail.Invoice != null && !mOrderDetail.Invoice.isEmpty()) {
-            // Only the first invoice in the list is shown; any further entries are ignored.
-            orderInvoice = mOrderDetail.Invoice.get(0);
-        }
+            mInvoiceCount = mOrderDetail.Invoice.size();
+            // A newer detail can hold fewer invoices than the one the choice was made on.
+            if (mInvoiceIndex >= mInvoiceCount) {
+                mInvoiceIndex = 0;
+            }
+            orderInvoice = mOrderDetail.Invoice.get(mInvoiceIndex);
+        }
+        updateInvoiceChooser();
+
         // InvType 0 means no invoice, and any other value counts as issued. 2 means VAT and every
         // other value is treated as a common invoice; for example, InvType 1 takes the common
         // branch.
         if (orderInvoice != null && orderInvoice.InvType != 0) {    //发票开票
             //InvType= 2增值税, 不开发票0, 其余为普通发票
             if (orderInvoice.InvType == 2) {
-                mTvInvoiceType.setText("增值税发票");
+                mTvInvoiceType.setText(getInvoiceHeading());
                 //开票单位
                 mTvCompanyName.setText(orderInvoice.Name);
                 //税号
@@ -155,7 +200,7 @@
                 mLayoutCommonInvoice.setVisibility(View.GONE);
                 mLayoutIncrementInvoice.setVisibility(View.VISIBLE);
             } else {
-                mTvInvoiceType.setText("普通发票");
+                mTvInvoiceType.setText(getInvoiceHeading());
                 //个人(0)/单位  个人：不显示税号  单位:显示税号
                 if (orderInvoice.TaxpayerType == 0) {
                     // TaxpayerType 0 means an individual, whose tax-number row is hidden; any
@@ -182,14 +227,10 @@
             mLayoutInvoiceInfo.setVisibility(View.VISIBLE);
         } else {    //不开发票或没有发票信息InvType=0
             //显示不开发票或无发票信息的原因
-            if (orderInvoice != null && orderInvoice.InvType == 0) {
-                // Reached with an invoice whose InvType is 0: shows that no invoice was requested.
-                mTvNoInvoice.setText("不开发票");
-            } else {
-                // Reached when no invoice object exists, for example when initData runs before any
-                // detail arrives, or when every detail so far had a null or empty Invoice list.
-                mTvNoInvoice.setText("无发票信息");
-            }
+            // Either the selected invoice has InvType 0, or no invoice object exists, for example
+            // when initData runs before any detail arrives, or when every detail so far had a null
+            // or empty Invoice list.
+            mTvNoInvoice.setText(getInvoiceHeading());
             mTvNoInvoice.setVisibility(View.VISIBLE);
             mLayoutInvoiceInfo.setVisibility(View.GONE);
         }
@@ -212,5 +253,80 @@
 
         // Pairs with the registration in initView so the bus no longer holds this fragment.
         unregisterEventBus();
+        dismissInvoiceDialog();
+    }
+
+    /**
+     * Makes the type heading and the placeholder tappable only when there is a choice. Both are
+     * needed, because the heading is not shown while the selected invoice has InvType 0.
+     */
+    private void updateInvoiceChooser() {
+        boolean canChoose = mInvoiceCount > 1;
+        View.OnClickListener listener = canChoose ? mChooseInvoiceListener : null;
+
+        // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+        mTvInvoiceType.setOnClickListener(listener);
+        mTvInvoiceType.setClickable(canChoose);
+        mTvNoInvoice.setOnClickListener(listener);
+        mTvNoInvoice.setClickable(canChoose);
+    }
+
+    //显示选择发票对话框
+    private void showInvoiceDialog() {
+        // A quick second tap must not leave two dialogs on screen.
+        dismissInvoiceDialog();
+
+        String[] labels = new String[mInvoiceCount];
+        for (int i = 0; i < mInvoiceCount; i++) {
+            labels[i] = (i + 1) + ". " + getInvoiceLabel(mOrderDetail.Invoice.get(i));
+        }
+        mInvoiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择发票")
+                .setSingleChoiceItems(labels, mInvoiceIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mInvoiceIndex = which;
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissInvoiceDialog() {
+        if (mInvoiceDialog != null) {
+            mInvoiceDialog.dismiss();
+            mInvoiceDialog = null;
+        }
+    }
+
+    //当前发票的类型文字，多张发票时附带序号和切换提示
+    private String getInvoiceHeading() {
+        String type = getInvoiceTypeText(orderInvoice);
+        if (mInvoiceCount > 1) {
+            return type + " (" + (mInvoiceIndex + 1) + "/" + mInvoiceCount + "，点击切换)";
+        }
+        return type;
+    }
+
+    //对话框中的发票文字：类型 + 开票单位或发票抬头
+    private String getInvoiceLabel(OrderInvoice invoice) {
+        String type = getInvoiceTypeText(invoice);
+        if (invoice == null || invoice.InvType == 0) {
+            return type;
+        }
+        String title = invoice.InvType == 2 ? invoice.Name : invoice.InvTitle;
+        return TextUtils.isEmpty(title) ? type : type + " - " + title;
+    }
+
+    //InvType= 2增值税, 不开发票0, 其余为普通发票
+    private String getInvoiceTypeText(OrderInvoice invoice) {
+        if (invoice == null) {
+            return "无发票信息";
+        }
+        if (invoice.InvType == 0) {
+            return "不开发票";
+        }
+        return invoice.InvType == 2 ? "增值税发票" : "普通发票";
     }
 }
